The first browser test is named for the tab strip following tab taps and swipes, but after a tap or a swipe it only checks the strip's position fields. It never checks that the strip actually scrolls to show the newly selected tab. It also never swipes backward, and the per-tab test never confirms that a tap selected the tapped page. A strip that updates its fields but stays scrolled at the old tab would pass. The tests should check, after every tap and after swipes in both directions, that the pager, the strip's fields and the strip's scroll agree.

Today the only check on the strip's scroll position runs right after open(). It asserts that getScrollX() equals the left edge of tab 1. After strip.tabsContainer.getChildAt(5).performClick() and frames(), the test asserts only pager.getCurrentItem() and strip.currentPosition. After swipeToNextPage it adds currentPositionOffset, but still says nothing about the scroll. A strip that records the new position but never calls its scroll logic again would pass both steps. That is exactly the "follows" behaviour the test's name promises.

The rule is already fixed by the assertion at open: the selected tab's left edge lines up with the strip's left edge. I can't reuse that assertion unchanged for tabs 5 and 6. The strip is probably a HorizontalScrollView with tabsContainer as its only child, so scrollTo clamps to the scroll range. That range is the container's width minus the strip's width less its horizontal padding, and never below zero. Tabs near the end of an eight-tab row will usually sit past that limit. Their expected scroll is therefore the smaller of the tab's left edge and that maximum.

Here is an example. Say the strip is 480 wide with no padding, tabsContainer is 900 wide, and tab 5 starts at 550. The maximum scroll is 420. The present lines assert nothing about the scroll after the tap, so a scroll of 0 or any stale value passes. Under the new check the expected value is min(550, 420) = 420, and anything else fails. For tab 0, whose left edge is probably 0 or close to it, the expected value is that left edge. This pins down scrolling back to the start.

I put this into one private helper, assertScrolledToTab(strip, position). I don't want the clamping arithmetic written out at every call site. I leave the existing open-time assertion exactly as it is rather than route it through the helper. The helper's clamp could only make that check weaker.

Backward movement is untested. swipeToNextPage hard-codes a right-to-left drag from 90% to 10% of the width. I turn its body into a private swipe(pager, direction) that starts 10% in from the edge the finger leaves and moves eight steps of 10% of the width, times direction. That keeps the same 80% drag over 90 ms that must turn exactly one page. swipeToNextPage keeps its name and calls swipe with -1, and a new swipeToPreviousPage calls it with 1. For the forward case the values are unchanged. x starts at 0.9 of the width and each step adds -0.1 of the width, so it ends at 0.1 as before. For the backward case x runs from 0.1 up to 0.9. The comment on the drag moves onto swipe and now describes both directions.

In the first test, after the tap to tab 5 I also assert that currentPositionOffset is 0, as the test already does after the swipe, and that the strip is scrolled to tab 5. After the swipe to 6 I add the scroll check. Then I swipe back and expect page 5 again, with currentPosition 5, offset 0 and the scroll for tab 5. Near the end both tabs may well clamp to the same maximum. The helper still pins the exact value in either case.

In the per-tab loop, the tap is followed only by a fragment lookup keyed on the page number. If the tap did not select that page, the lookup might still succeed, because FragmentPagerAdapter keeps neighbouring pages alive. So after frames() I assert that pager.getCurrentItem() and strip.currentPosition equal the page, and that the strip is scrolled to that tab. The loop starts at page 0 while the browser opens on page 1. That makes its first step a leftward move, the direction the first test covers only by swipe.

The header comment says the test drives the strip with "tab taps and a drag". With a second drag that is no longer true, so it becomes "drags". No other file uses these private helpers, and every existing assertion stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Opens the icon browser as a user would, by starting MainActivity, calling its imageButton01
  * handler and building AllIcons from the intent that handler started. It then drives the returned
- * PagerSlidingTabStrip with tab taps and a drag, and reads its package-visible fields to check
+ * PagerSlidingTabStrip with tab taps and drags, and reads its package-visible fields to check
  * that they track the pager. Each check after a tap or drag first runs frames(), so queued work
  * and scrolling have finished.
  */
@@ -79,15 +79,35 @@
         root.draw(new Canvas(bitmap));
     }
 
+    /**
+     * Checks the rule the strip follows on opening, for any tab: the strip scrolls so that the
+     * tab's left edge sits at its left edge, except that it can scroll no further than its content
+     * allows, so tabs near the end leave the strip scrolled all the way right.
+     */
+    private static void assertScrolledToTab(PagerSlidingTabStrip strip, int position) {
+        int visible = strip.getWidth() - strip.getPaddingLeft() - strip.getPaddingRight();
+        int maxScroll = Math.max(0, strip.tabsContainer.getWidth() - visible);
+        assertEquals(Math.min(strip.tabsContainer.getChildAt(position).getLeft(), maxScroll), strip.getScrollX());
+    }
+
     private static void swipeToNextPage(ViewPager pager) {
+        swipe(pager, -1);
+    }
+
+    private static void swipeToPreviousPage(ViewPager pager) {
+        swipe(pager, 1);
+    }
+
+    private static void swipe(ViewPager pager, int direction) {
         long t = SystemClock.uptimeMillis();
-        // Starts at 90% of the width and moves left eight times by 10%, ending at 10%: a drag over
-        // 80% of the pager in 90 ms, which must turn exactly one page.
-        float x = pager.getWidth() * 0.9f;
+        // Starts 10% in from the edge the finger leaves and moves eight times by 10% of the width
+        // (leftward for direction -1, rightward for 1), ending 10% in from the other edge: a drag
+        // over 80% of the pager in 90 ms, which must turn exactly one page.
+        float x = pager.getWidth() * (direction < 0 ? 0.9f : 0.1f);
         float y = pager.getHeight() / 2f;
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 8; i++) {
-            x -= pager.getWidth() * 0.1f;
+            x += direction * pager.getWidth() * 0.1f;
             pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, x, y, 0));
@@ -111,12 +131,21 @@
         frames(strip);
         assertEquals(5, strip.pager.getCurrentItem());
         assertEquals(5, strip.currentPosition);
+        assertEquals(0f, strip.currentPositionOffset, 0f);
+        assertScrolledToTab(strip, 5);
 
         swipeToNextPage(strip.pager);
         assertEquals(6, strip.pager.getCurrentItem());
         assertEquals(6, strip.currentPosition);
         // Once the scroll settles, the offset toward the next page falls back to zero.
         assertEquals(0f, strip.currentPositionOffset, 0f);
+        assertScrolledToTab(strip, 6);
+
+        swipeToPreviousPage(strip.pager);
+        assertEquals(5, strip.pager.getCurrentItem());
+        assertEquals(5, strip.currentPosition);
+        assertEquals(0f, strip.currentPositionOffset, 0f);
+        assertScrolledToTab(strip, 5);
     }
 
     @Test
@@ -128,6 +157,9 @@
             assertEquals(TITLES[page], ((TextView) strip.tabsContainer.getChildAt(page)).getText().toString());
             strip.tabsContainer.getChildAt(page).performClick();
             frames(strip);
+            assertEquals(page, strip.pager.getCurrentItem());
+            assertEquals(page, strip.currentPosition);
+            assertScrolledToTab(strip, page);
             // FragmentPagerAdapter tags each page fragment "android:switcher:<pager
             // id>:<position>", so this finds the fragment for the tab just tapped.
             Fragment fragment = icons.getSupportFragmentManager()
